A presenter built on BaseDynamicFeaturePresenter cannot react to install events separately. A failed session creation and a failed download both end in retry() with the event thrown away, and the Installed, Downloaded and Installing events go straight to onStart(), cancel() and onStop(), which a subclass may also need for other purposes. Subclasses should be able to handle each of these five situations on its own, and both kinds of failure should hand over their event. A presenter that customises nothing must behave exactly as it does today, and existing subclasses must compile unchanged.

The base presenter subscribes to the interactor in init and translates each event directly into a general method. CreatingSessionEvent.Failed calls retry(), and DownloadingSessionEvent.Failed calls the same retry(). Neither call takes an argument, so by the time a subclass's own retry() runs, it no longer knows whether a session was ever created, and it cannot look at the event either. Cancellation and user confirmation are treated better: event.cancelledByUser and event.state are both passed on to a dedicated method.

The three success stages have a similar problem. DownloadingSessionEvent.Installed calls onStart(), ViewState.Downloaded calls cancel(), and ViewState.Installing calls onStop(). These names read like general presenter operations, and they are probably called from the screen as well. A subclass that wants to do something only when installation begins has to put it into onStop(), where it also runs for every other reason onStop() is called. The cause is the same as for failures: init picks the reaction itself and leaves no point in between to override.

I want one overridable method per situation, whose default body is the call that init makes now. The class already works this way for onUserConfirmationRequired, an open method with a default body, so subclass authors will recognise the pattern. Making the methods abstract, like onCancelled, would force every existing subclass to implement them. A presenter for the scanner feature already extends this class, so that would break the build for no benefit. Adding a parameter to retry() is no better, because retry() is probably declared by DynamicFeaturePresenter and its callers would have to change too.

The two failure methods receive the event itself, typed as the specific Failed class. The when branches already smart-cast event, which is how event.cancelledByUser and event.state are read today, so passing it on needs no cast. I pass the whole event instead of picking a field, because what each Failed carries is the interactor's business and may grow. The three stage methods take no argument, since the stage itself is the information. I make all five protected: they exist for subclasses to override, and a view has no reason to call them.

Take a CreatingSessionEvent.Failed followed later by a DownloadingSessionEvent.Failed. Under the present lines a subclass sees two identical retry() calls. Under the new lines the first reaches onSessionCreationFailed and the second onDownloadingFailed, each with its own event. If neither is overridden, the subclass still sees two retry() calls in the same order. Likewise, ViewState.Installing now goes to onFeatureInstalling, whose default calls onStop(), so an untouched presenter still gets exactly one onStop().

I leave Idle, PendingDownloading and Downloading alone. The first two are plain view calls, hideDialog() and showDialog(), and Downloading already goes through updateProgress with both byte counts. None of them borrows a general presenter method, so they do not have the ambiguity I am fixing.

One hazard deserves a written warning. The subscriptions are made in init, before subclass properties are initialized, so if the interactor delivers a stored event at the moment of subscription, an override can run while its own fields are still null or zero. That risk already exists for onCancelled and for an overridden retry(), but more overridable methods make it easier to meet, so I state it in the comment on the first of them. Moving the subscriptions out of init would be a cure, but it would change when events arrive, which is a separate decision. The header comment also has to say that the failures now have separate hooks and that retry() is only the default.

Tests should use a fake interactor and a subclass that overrides nothing, and check that the five situations still produce retry(), retry(), onStart(), cancel() and onStop(). A second subclass should override each method in turn and check that only its own situation reaches it, that the default call no longer happens, and that the failure methods receive the very event that was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's three channels into calls on the view, the navigator and the presenter's
  * own hooks. All subscriptions are made in init, which runs before any subclass properties are
- * initialized. Failures from session creation or from downloading both lead to retry(). View
+ * initialized. Failures from session creation and from downloading have separate hooks, as do the
+ * Downloaded, Installing and Installed stages; by default both failures lead to retry(). View
  * states show, update or hide the progress dialog. Dismissing the dialog hands control back to the
  * interactor through startInstall().
  */
@@ -19,13 +20,13 @@
     init {
         interactor.creatingEvents.observeValues { event ->
             when (event) {
-                is DynamicFeatureInteractor.CreatingSessionEvent.Failed -> retry()
+                is DynamicFeatureInteractor.CreatingSessionEvent.Failed -> onSessionCreationFailed(event)
             }
         }
         interactor.downloadingEvents.observeValues { event ->
             when (event) {
-                is DynamicFeatureInteractor.DownloadingSessionEvent.Installed -> onStart()
-                is DynamicFeatureInteractor.DownloadingSessionEvent.Failed -> retry()
+                is DynamicFeatureInteractor.DownloadingSessionEvent.Installed -> onFeatureInstalled()
+                is DynamicFeatureInteractor.DownloadingSessionEvent.Failed -> onDownloadingFailed(event)
                 is DynamicFeatureInteractor.DownloadingSessionEvent.Cancelled -> onCancelled(event.cancelledByUser)
                 is DynamicFeatureInteractor.DownloadingSessionEvent.RequireUserConfirmation -> onUserConfirmationRequired(event.state)
             }
@@ -35,8 +36,8 @@
                 is DynamicFeatureInteractor.ViewState.Idle -> view.hideDialog()
                 is DynamicFeatureInteractor.ViewState.PendingDownloading -> view.showDialog()
                 is DynamicFeatureInteractor.ViewState.Downloading -> updateProgress(state.totalBytesToDownload, state.bytesDownloaded)
-                is DynamicFeatureInteractor.ViewState.Downloaded -> cancel()
-                is DynamicFeatureInteractor.ViewState.Installing -> onStop()
+                is DynamicFeatureInteractor.ViewState.Downloaded -> onFeatureDownloaded()
+                is DynamicFeatureInteractor.ViewState.Installing -> onFeatureInstalling()
             }
         }
     }
@@ -62,6 +63,43 @@
     abstract fun onCancelled(isByUser: Boolean)
 
     /**
+     * Called when the install session could not be created. The subscriptions are made in init, so
+     * an override of this or any other hook may run before the subclass properties are initialized
+     * if the interactor delivers an event at the moment of subscription.
+     */
+    protected open fun onSessionCreationFailed(event: DynamicFeatureInteractor.CreatingSessionEvent.Failed) {
+        retry()
+    }
+
+    /**
+     * Called when the download of the feature failed.
+     */
+    protected open fun onDownloadingFailed(event: DynamicFeatureInteractor.DownloadingSessionEvent.Failed) {
+        retry()
+    }
+
+    /**
+     * Called when the feature is downloaded. By default the presenter is cancelled.
+     */
+    protected open fun onFeatureDownloaded() {
+        cancel()
+    }
+
+    /**
+     * Called when installation of the feature begins. By default the presenter is stopped.
+     */
+    protected open fun onFeatureInstalling() {
+        onStop()
+    }
+
+    /**
+     * Called when the feature is installed. By default the presenter is started.
+     */
+    protected open fun onFeatureInstalled() {
+        onStart()
+    }
+
+    /**
      * By default the Play Core session state goes unchanged to the navigator, which shows the
      * confirmation.
      */
